When a video in the followed feed plays to its end, its row does not react. The button still shows the stop icon, the cover stays hidden, and the position kept for the entry is close to the end, so the next time the row is bound playback resumes there.

A finished video should show its cover, its full length and the play icon, and one tap on the button should play it again from the beginning. Until then, a returning screen or other rows being bound must not restart it. Binding its row again as the playing one should start from the beginning.

The gap starts at `setOnCompletionListener`, whose body is empty. The shared player reports that the video has ended, and the row does nothing with the report. Everything the row shows afterwards is left over from playback: `videoIsPlay` is still true after uninterrupted playback, the button still has the stop icon, and the cover stays hidden because the delayed block in the info listener sets it to GONE while the holder sits at `video_index`.

The saved position is the second half of the problem. On every `CurrentPosition` event the info listener writes `infoBean.extraValue` into `item.videoProgress`, and binding the current row calls `seekTo(item.videoProgress)` after `moveTo`. Take a video with a duration of 60000 whose last position event carries 59800. The remaining time is 200, which integer division by 1000 turns into 0, so the label shows `timeForString(0)`. The bean keeps 59800, and the next bind of that row seeks to 59800, which leaves a fifth of a second to watch.

The button does not help either. Since `videoIsPlay` is still true, the first tap after the end goes to the branch that sets the `play2` icon, so the user taps once just to correct the icon. Only the second tap reaches `onStart(isRun)`, and that call does not select the entry again or move the position back to the beginning.

I want the row to have an explicit finished state, so I add a private boolean, `videoIsFinished`. Setting `videoIsPlay` to false would not be enough on its own, because a paused video also has it false. Those two cases need different handling: a paused video continues from where it stopped, while a finished one has to be opened again. One flag is sufficient because the adapter has one player and one current row, so a per-entry field on the bean would only add state that must be kept in step.

The completion listener sets the flag, clears `videoIsPlay`, writes 0 into `item.videoProgress`, shows the `play2` icon, makes the cover visible and puts the full `item.videoLength` back in the time label. With the same example, the bean holds 0 instead of 59800 and the label shows `timeForString(item.videoLength)` instead of `timeForString(0)`. The first tap then finds `videoIsPlay` false and goes straight to the play branch.

In the play branch, a finished video goes through `moveTo` with its id string and then `seekTo(item.videoProgress)`, which is now 0, before `onStart(isRun)` runs. This is the same order that binding the current row uses. I prefer it to a bare `onStart`, since I don't want to rely on what a completed player does with a plain start call. What still has to be checked on a device is that `moveTo` with the id that is already selected restarts the entry cleanly. The flag is cleared first, because otherwise `onStart` would refuse to start the player.

There is a timing trap around the cover. Each position event posts a block that runs 100 ms later and hides the cover. If the last event arrives at 59800 and completion follows within that time, the posted block runs after the completion listener and hides the cover again. The posted condition therefore also requires that the video has not finished. In that case its else branch runs and sets the cover to VISIBLE, which is the state I want. A position event delivered after completion would be just as harmful, because it would overwrite the 0 in `videoProgress` and the time label, so the `CurrentPosition` branch ignores events while the flag is set.

The finished state also has to survive calls that have nothing to do with the button. The last step of binding calls `onStart` when the setting allows autoplay, and picture rows run that step too. Scrolling a picture row into view could therefore start the finished player behind a row that shows a cover and a play icon. I put the check in `onStart` itself rather than at that call site, because it is a public method and any other caller deserves the same answer. It still stores `isRun` first, so the visibility stays correct, but it neither records nor starts the player while the video is finished.

`onResume` needs its own check. With autoplay enabled it sets `videoIsPlay` to true and gives the stored button the stop icon, and then it hands the player on. The topic detail screen calls `onResume(true)`, so coming back to a finished video there would undo the finished look and make the next tap a pause again. When the flag is set, the method now stores the visibility and returns. For any video that has not ended, the rest of the method runs as it does today.

Binding the current row clears the flag before `moveTo`. This covers a move to a different video as well as a rebind of the one that has just ended. The second case deserves a conscious decision: with autoplay enabled, a full refresh of the list plays the finished video again from 0. I accept that, because today the same refresh seeks to the last fraction of a second, and a row that has just been bound as the playing one is expected to play. Keeping it finished across a bind would require remembering which entry ended.

Callers need no change. The flag is private, no signature changes, and `OnItemClick` is not involved. The difference a host can notice is that `onStart` and `onResume` leave a finished video at rest until its button is tapped or a video row is bound as the current one.

A test with a fake player should fire a position event of 59800, then completion, and then let the 100 ms pass. It should find the cover visible, the `play2` icon and a `videoProgress` of 0. It should then call `onResume(true)` and bind a picture row with autoplay enabled, and see no start call. One tap should produce `moveTo`, a seek to 0 and a start, in that order. A second case should pause in the middle and resume, to confirm that no `moveTo` happens there.

@@ -88,9 +88,16 @@
      */
     var startImg: ImageView? = null
     /**
-     * Seeded from AppSetting when the current video row binds, then toggled by that row's button.
+     * Seeded from AppSetting when the current video row binds, then toggled by that row's button
+     * and cleared when the video ends.
      */
     var videoIsPlay: Boolean = false
+    /**
+     * True from the end of the current video until its button is tapped or a current video row is
+     * bound. While it is true, onStart and onResume leave the player at rest, so the row keeps its
+     * cover and play button.
+     */
+    private var videoIsFinished = false
     var onItem: OnItemClick? = null
     /**
      * Every onStart call appends the shared player, so the same instance can appear here several
@@ -453,6 +460,8 @@
                 // player, so they refer to this row's views and item.
                 if (holder.layoutPosition == video_index) {
                     //加载视频视图
+                    // A fresh bind always opens the video again, even if it had ended before.
+                    videoIsFinished = false
                     aliyunVodPlayer?.moveTo(item.id.toString())
                     currentBean = item
                     seekTo(item.videoProgress)
@@ -471,6 +480,14 @@
                             it.start.setImageResource(R.drawable.play2)
                         } else {
                             videoIsPlay = true
+                            // A video that has ended is selected again and played from its
+                            // beginning; the completion listener has reset its progress to 0. The
+                            // flag is cleared first because onStart ignores a finished video.
+                            if (videoIsFinished) {
+                                videoIsFinished = false
+                                aliyunVodPlayer?.moveTo(item.id.toString())
+                                seekTo(item.videoProgress)
+                            }
                             onStart(isRun)
                             it.start.setImageResource(R.drawable.stop)
                         }
@@ -493,7 +510,9 @@
                         if (!isRun) {
                             onPause()
                         }
-                        if (infoBean.code == InfoCode.CurrentPosition) {
+                        // A position that arrives after the end must not overwrite the progress
+                        // and the time label that the completion listener has reset.
+                        if (infoBean.code == InfoCode.CurrentPosition && !videoIsFinished) {
                             val duration =aliyunVodPlayer!!.duration - infoBean.extraValue
                             var tvTime: TextView? = it.tvCurrentTime
                             tvTime?.text = DateUtils.timeForString(duration / 1000).toString()
@@ -501,10 +520,11 @@
                             // binds as the current video.
                             item.videoProgress = infoBean.extraValue
                             // After 100 ms, the cover is hidden if this holder still sits at
-                            // video_index and shown otherwise. This runs on a Handler tied to the
-                            // calling thread's looper.
+                            // video_index and the video has not ended in the meantime, and shown
+                            // otherwise. This runs on a Handler tied to the calling thread's
+                            // looper.
                             Handler().postDelayed({
-                                if (video_index == holder.position) {
+                                if (video_index == holder.position && !videoIsFinished) {
                                     var imv: View? = it.ivCoverVideo
                                     imv?.visibility = View.GONE
 
@@ -517,7 +537,18 @@
                         }
                     }
 
+                    // At the end of the video, the row shows its cover, its full length and the
+                    // play button again. The saved progress goes back to 0, so both a tap on the
+                    // button and the next bind start from the beginning.
                     aliyunVodPlayer?.setOnCompletionListener {
+                        videoIsFinished = true
+                        videoIsPlay = false
+                        item.videoProgress = 0L
+                        it.start.setImageResource(R.drawable.play2)
+                        val imv: View? = it.ivCoverVideo
+                        imv?.visibility = View.VISIBLE
+                        val tvTime: TextView? = it.tvCurrentTime
+                        tvTime?.text = DateUtils.timeForString(item.videoLength).toString()
 
                     }
                     aliyunVodPlayer?.setOnStateChangedListener { newState ->
@@ -533,7 +564,8 @@
             }
 
             // Picture rows also run this step, so binding any non-video row starts or pauses the
-            // shared player according to the setting.
+            // shared player according to the setting. A video that has ended is not started again
+            // here, because onStart leaves it at rest.
             if (AppSetting.isPlayVideo(App.getContext())) {
                 onStart(this@ConcernListAdapter.isRun)
             } else {
@@ -660,12 +692,13 @@
 
     /**
      * Records the visibility first, then appends the shared player to the list and starts it
-     * through VideoPlayerUtil.
+     * through VideoPlayerUtil. After the current video has ended, only the visibility is recorded;
+     * the row's button has to open the video again.
      */
     fun onStart(isVisibleToUser: Boolean) {
         isRun = isVisibleToUser
         val player =aliyunVodPlayer
-        if (player != null) {
+        if (player != null && !videoIsFinished) {
             this.player.add(player)
             VideoPlayerUtil.onStart(player)
         }
@@ -673,10 +706,15 @@
     }
 
     /**
-     * The stored start button's icon is synced with the playback setting. The player is then
-     * handed to VideoPlayerUtil.onResume whatever the setting is.
+     * After the current video has ended, only the visibility is recorded, so the row keeps its
+     * play button. Otherwise the stored start button's icon is synced with the playback setting,
+     * and the player is then handed to VideoPlayerUtil.onResume whatever the setting is.
      */
     fun onResume(isVisibleToUser: Boolean) {
+        if (videoIsFinished) {
+            isRun = isVisibleToUser
+            return
+        }
 
         if (AppSetting.isPlayVideo(App.getContext())) {
             videoIsPlay = true
